The bottom banner cannot be closed by the user. The template ad has a dislike button, but choosing a reason does nothing here, so the banner stays in the page. A banner the user closed should leave its layout at once. The close should be reported the same way as a dismiss, and the page's screen adaptation should go back to normal. A later showAD should not bring the banner back. Only a fresh load should show a banner again. Without this, users have no way to get rid of an ad they have already rejected.

The load callback in initCSJInteractionExpressAd keeps the single loaded ad in mTTAd. It binds the interaction listener, and the download listener for download ads, then starts the render. When the render succeeds, onRenderSuccess clears the caller's layout, adds the ad view and calls AutoSize.cancelAdapt on the activity. The dislike side is never connected. bindDislike exists, but it is private, the load callback does not call it, and I find no other call to it. Its callback handlers are also empty, so even if it were called, a dislike selection would have no effect.

That is the gap. The express template draws a dislike button, but no DislikeInteractionCallback is registered for it and nothing in this class handles the selection. At best the button does nothing; at worst the SDK's default popup closes and the banner stays where it is. Once the banner is added, only another load or another render changes what sits in the layout. The user has no say at all.

I will not write a separate close path. bindDislike already holds the right hook, setDislikeCallback with a DislikeInteractionCallback, so the work is to make it useful. It also needs the layout, which it does not receive today, so I add a ViewGroup parameter. Since the method is private and has no callers, changing its signature breaks nothing. The load callback then calls it with customStyle set to true, right after bindAdListener. Both are therefore bound before render, as the existing comment asks for the interaction listener.

The actual closing goes into a small private helper, closeBanner, called from onSelected. It does three things. First, it removes the banner with layout.removeAllViews(), the same call onRenderSuccess uses to clear the slot before adding a view. Second, it reports the close through AdTracker(3, 3, 7), the code onAdDismiss already sends for "ad closed". I do not invent a new code, so the server sees nothing it does not already know. Third, it calls AutoSize.autoConvertDensityOfGlobal on the activity. onRenderSuccess cancels adaptation when the banner goes in, and onAdDismiss restores it. A banner closed by dislike probably never reaches onAdDismiss, so without this step the activity would stay unadapted after the banner is gone.

The remaining question is what stops the banner from coming back. showAD calls mTTAd.render() whenever an ad is stored. The success callback was bound with the original layout, so a later showAD would put the closed banner straight back into the page. I add a static flag, mClosedByUser, which closeBanner sets. showAD skips the render while the flag is set, and its comment is updated to say so. The flag lives beside the other static state because the class is static throughout: mTTAd, startTime and mHasShowDownloadActive are all shared the same way.

The flag must not outlive its ad. The load callback clears it right after storing the new ad in mTTAd. A fresh initCSJInteractionExpressAd call from a page therefore shows a banner again, while a bare showAD after a close does not. I also check the flag in onRenderSuccess, next to the existing context null check. A render that was already in flight when the user closed the banner then finishes without adding the view back or cancelling adaptation again.

I considered clearing mTTAd instead of keeping a flag. onDestory relies on mTTAd to destroy the ad, and the dialogs call onDestory when they go away. Nulling the reference on close would leave the ad undestroyed. The flag leaves that path alone: onDestory still destroys whatever was loaded last.

Take a page that loads a banner and later calls showAD. Under the present lines, the user taps the dislike button and picks a reason. The banner stays in the layout, nothing is reported, and the activity stays unadapted. showAD re-renders, and onRenderSuccess clears the layout and adds the same view again. Under the new lines, picking the reason empties the layout, reports 3, 3, 7 and restores AutoSize adaptation. The next showAD finds mClosedByUser true and does nothing, so the layout stays empty.

The second case is the same page loading again after the close. The load callback stores the new ad, clears mClosedByUser, binds both listeners and renders. onRenderSuccess passes its guard and fills the layout as before. A page that never taps dislike sees no difference. The flag stays false, showAD and onRenderSuccess behave exactly as now, and the only new effect is that the dislike callback is registered.

Some edges need care. onCancel and onRefuse stay empty on purpose: cancelling the popup should leave the banner in place. I keep the existing onSelected signature with position and value, and log the chosen value under the same "mttad" tag the rest of the class uses. context comes from initCSJInteractionExpressAd, which returns early when it is null, and it is already cast to Activity throughout the class, so the helper casts it the same way. I also have to mend the bindDislike comment, which currently says a selection has no effect.

A test should pin down several things. Invoking the dislike callback's onSelected empties the layout and sends exactly one report with 3, 3, 7. A following showAD does not call render on the stored ad. A render success arriving after the close leaves the layout empty. A new load clears the flag and fills the layout again. onCancel should leave the view in place and send no report.

@@ -44,6 +44,11 @@
      * however many ads or downloads there are.
      */
     private static boolean mHasShowDownloadActive = false;
+    /**
+     * Set when the user picks a dislike reason on the banner, so that neither showAD nor a late
+     * render puts a closed banner back. A new load clears it.
+     */
+    private static boolean mClosedByUser = false;
 
     /**
      * context must be an Activity because it is cast to one. A null context returns silently,
@@ -89,9 +94,12 @@
                 // list.get(0) needs at least one ad, matching the single ad requested. mTTAd keeps
                 // it so that showAD can render it again and onDestory can destroy it.
                 mTTAd = list.get(0);
+                mClosedByUser = false;
                 // Listeners are bound before render, so the render callbacks reach them and put
                 // the view into this same layout.
                 bindAdListener(list.get(0), context, layout);
+                // The dislike button of the template closes the banner in this same layout.
+                bindDislike(list.get(0), true, context, layout);
                 startTime = System.currentTimeMillis();
                 mTTAd.render();
             }
@@ -110,11 +118,12 @@
     }
 
     /**
-     * Re-renders the last loaded ad, if any. A successful render runs onRenderSuccess again, which
-     * puts the view back into the layout from the load call.
+     * Re-renders the last loaded ad, if any, unless the user closed it through dislike. A
+     * successful render runs onRenderSuccess again, which puts the view back into the layout from
+     * the load call. Only a new load shows a closed banner again.
      */
     public static void showAD() {
-        if (mTTAd != null) {
+        if (mTTAd != null && !mClosedByUser) {
             mTTAd.render();
         }
     }
@@ -152,7 +161,8 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                if (context == null) {
+                // A render that ends after the user closed the banner must not put it back.
+                if (context == null || mClosedByUser) {
                     return;
                 }
                 Log.e("mttad", "render suc:" + (System.currentTimeMillis() - startTime));
@@ -207,9 +217,9 @@
         });
     }
 
-    private static void bindDislike(TTNativeExpressAd ad, boolean customStyle, Context context) {
-        // The dislike callback is set only when customStyle is true. Its handlers are all empty,
-        // so a selection has no effect in this class.
+    private static void bindDislike(TTNativeExpressAd ad, boolean customStyle, Context context, ViewGroup layout) {
+        // The dislike callback is set only when customStyle is true. Picking a reason closes the
+        // banner in layout; cancelling the popup leaves it in place.
         if (customStyle) {
             //使用默认模板中默认dislike弹出样式
             ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
@@ -219,6 +229,8 @@
 
                 @Override
                 public void onSelected(int position, String value) {
+                    Log.d("mttad", "====onSelected======关闭广告==============" + value);
+                    closeBanner(context, layout);
                 }
 
                 @Override
@@ -230,6 +242,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Closes the banner after a dislike selection: removes it from layout, reports the close with
+     * the dismiss code, restores the AutoSize adaptation cancelled on render and keeps showAD from
+     * rendering it again until the next load.
+     */
+    private static void closeBanner(Context context, ViewGroup layout) {
+        mClosedByUser = true;
+        layout.removeAllViews();
+        AdTracker(3, 3, 7);
+        AutoSize.autoConvertDensityOfGlobal((Activity) context);
     }
 
     /**
